The invoke function of ProfileActionTask holds three unrelated actions in one long when: submitting the new-profile form, refreshing a registration, and toggling playback. The remote half of the playback toggle also spells out the same cast-session sequence twice, with only one number differing, so a fix to one copy can easily miss the other. In the profile form, the icon and the PIN are held under names that suggest something else. Please restructure this so that each action reads on its own and the remote sequence exists once. Behaviour, constructors and slot types must stay exactly as they are.

The invoke function switches on kind and carries the full body of every action inside the when. Kind 0 casts the slots for a profile form, kind 1 casts them for a cached registration, and the else branch casts them for playback. These actions share nothing except the slots, yet a reader has to keep track of which branch is open to know what stateA or model means at a given line.

The clearest cost is in the playback branch. When stateA2.value is true, the code tests stateC2.value and then runs one of two blocks. Both blocks check cast for null, open a runCatching, call cast.current(), check the result for null, call y_2.d with the main-thread message, and then choose between h.t() and h.x(...). The only difference in behaviour is the second argument to i_2, which is 4 in the first block and 5 in the second. The existing comment in the second block says as much.

That duplication is a maintenance risk rather than a present fault. Both copies agree today, but anyone who changes how a session is checked, or how failures are handled, has to make the change twice. If one copy is missed, the toggle behaves differently depending on stateC2, and nothing in the code would flag the mismatch.

The second awkward spot is the naming in the profile branch. The model slot is cast into typeState and then passed as icon, while stateC is cast into nameState2 and then passed as pin. A reader who sees nameState and nameState2 next to each other would reasonably expect two names. I rename these locals to iconState and pinState, which matches the createProfile parameters they feed.

I leave stateA2, stateB2 and stateC2 as they are. Those names are bland, but they do not mislead, and the comment above the condition already explains what stateA2 decides. For stateC2, the code only tells me that it selects between 4 and 5, so any more specific name would be a guess.

For the structure, I give each kind its own private function and reduce the when to three calls. Each function casts its own slots at the top, as each branch does now. I considered casting inside the when and passing typed parameters, but that would write every slot type out twice, once at the call and once in the signature, and three long parameter lists would bury the actions again.

Splitting the class into three separate classes is the more radical option, and I reject it here. A settings screen written in Java constructs ProfileActionTask positionally with model, action, restoreRef, errorRef and cloudCodeRef as its first arguments, so the constructor shape has to survive. Private functions give most of the readability without affecting any caller.

For the remote path, I move the shared sequence into one function that takes the cast handle and the number for i_2. The caller passes 4 when stateC2.value is true and 5 otherwise. I call that parameter code, because the lines show only that it distinguishes the two requests. The function returns immediately when cast is null, which matches the present result, since both blocks do nothing in that case.

The scope of runCatching matters. At present cast.current(), the y_2.d check, s.w() and the h calls all sit inside it, so a failure in any of them is swallowed. The stateA2.value and stateC2.value reads sit outside it. I keep both facts: the shared function wraps the same calls, and stateC2.value is evaluated as an argument before that function runs. It is also still read before cast is tested for null, as it is now.

Take a remote toggle with stateA2.value true, stateC2.value true and a session whose w() returns true. The present lines reach h.x(i_2(s, 4)), and the new lines pass 4 as code and reach the same call. With stateC2.value false, the second block gives h.x(i_2(s, 5)) today, and the new code passes 5. If w() returns false, both versions call h.t() whichever way stateC2 is set, and if current() returns null, neither version sends anything.

For the form, take a name of "  Kids  ", an icon value of "star" and a null PIN. The present lines call createProfile with name "Kids", icon "star" and pin null, and then run action(). The new lines produce the same call in the same order, because only the names of the two locals differ. A blank name still takes the path that raises flagState.

The casts need the same care, since a wrongly filled slot is supposed to fail with ClassCastException. Each function keeps its casts in the existing order and performs them before doing any work, so a mismatched slot should still fail at the same point of the same action. The header comment currently says that each branch casts the slots, which would no longer be accurate, so I reword it to refer to the function for each kind.

One thing to confirm at compile time is the type of the second parameter of i_2. Today it receives the literals 4 and 5, which Kotlin would also accept for a narrower integer type, whereas an Int parameter is accepted only where Int is expected. It is probably a plain Int, and if it is not, the compiler will reject the call rather than let it misbehave.

A test should pin down the dispatch and the remote path. It should check that kind 0 passes the model slot as icon and the stateC slot as pin, and that kind 1 still reaches the registration code. For the playback kind, it should cover both values of stateC2 with their 4 and 5, a null cast handle, a null session, and an exception from cast.current() that does not escape. It should also check that the local path calls resetFired() only when isPlaying is false, and calls abspielenOderPause() either way.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI actions chosen by kind, reusing the six constructor fields as untyped slots
- * that each branch casts to its own types. Kind 0 checks and submits a new-profile form, kind 1
+ * that the function for each kind casts. Kind 0 checks and submits a new-profile form, kind 1
  * refreshes a cached registration and restarts it when its source or key changed, and any other
  * kind toggles playback remotely or locally. Whoever uses the primary constructor must fill each
- * slot with the type its branch expects, or the casts throw ClassCastException.
+ * slot with the type that function expects, or the casts throw ClassCastException.
  */
 package app.playback2
 
@@ -34,13 +34,20 @@
 
         override fun invoke() {
             when (kind) {
-            0 -> {
-                val viewModel = target as ProfileViewModel
+                0 -> submitProfile()
+                1 -> refreshRegistration()
+                else -> togglePlayback()
+            }
+        }
+
+    /** Kind 0: checks the new-profile form and creates the profile. */
+    private fun submitProfile() {
+        val viewModel = target as ProfileViewModel
         val action = callback as () -> Unit
         val nameState = stateA as a1_2<String>
         val flagState = stateB as a1_2<Boolean>
-        val typeState = model as a1_2<String>
-        val nameState2 = stateC as a1_2<String?>
+        val iconState = model as a1_2<String>
+        val pinState = stateC as a1_2<String?>
         // A blank name only raises flagState; nothing in this branch resets it, and no profile is
         // created.
         if (nameState.value.isBlank()) {
@@ -52,17 +59,19 @@
                                 // form shows and picks (the model slot), the pin the one its PIN dialog keeps (null when none).
                                 viewModel.createProfile(
                                 name = nameState.value.trim(),
-                                icon = typeState.value,
-                                pin = nameState2.value,
+                                icon = iconState.value,
+                                pin = pinState.value,
                             )
                                 // The callback runs only after createProfile has been called.
                                 action()
                             }
-            }
-            1 -> {
-                // Becomes true only if the snapshot or the key differs from what the cache already
-                // holds.
-                var any = false
+    }
+
+    /** Kind 1: updates the cached registration and restarts it when its source or key changed. */
+    private fun refreshRegistration() {
+        // Becomes true only if the snapshot or the key differs from what the cache already
+        // holds.
+        var any = false
         val cache = target as b_2
         val entry = callback as j_2?
         val snapshot = stateA as f_2?
@@ -92,9 +101,11 @@
             cache.D = null
             cache.a()
         }
-            }
-            else -> {
-                val cast = target as CastHandle?
+    }
+
+    /** Any other kind: toggles playback on the cast session or on the local player. */
+    private fun togglePlayback() {
+        val cast = target as CastHandle?
         val sleepTimer = callback as SleepTimerController
         val vm = model as VodPlayerViewModel
         val stateA2 = stateA as a1_2<Boolean>
@@ -102,38 +113,9 @@
         val stateC2 = stateC as z2_2<Boolean>
         // stateA2 picks the remote path; otherwise playback is toggled on the local player.
         if (stateA2.value) {
-                                // Remote playback: send the request through the cast session's media client
-                                if (stateC2.value) {
-                                    if (cast != null) {
-                                    // Any failure here, including from cast.current(), is
-                                    // swallowed.
-                                    runCatching {
-                                    val s = cast.current()
-                                    if (s != null) {
-                    y_2.d("Must be called from the main thread.")
-                    if (!s.w()) {
-                        h.t()
-                    } else {
-                        h.x(i_2(s, 4))
-                    }
-                }
-            }
-                                    }
-                                } else if (cast != null) {
-                                    runCatching {
-                                    val s = cast.current()
-                                    if (s != null) {
-                    y_2.d("Must be called from the main thread.")
-                    if (!s.w()) {
-                        h.t()
-                    } else {
-                        // The two remote branches differ only in this argument, 5 here versus 4
-                        // above, chosen by stateC2.
-                        h.x(i_2(s, 5))
-                    }
-                }
-            }
-                                }
+                                // The two remote requests differ only in this code, chosen by
+                                // stateC2.
+                                sendRemoteRequest(cast, if (stateC2.value) 4 else 5)
                             } else {
                                 // The sleep timer is reset only when the state reports not playing
                                 // at the moment of the toggle.
@@ -142,7 +124,25 @@
                                     }
                                 vm.abspielenOderPause()
                             }
+    }
+
+    /**
+     * Sends the request with the given code through the cast session's media client. Does nothing
+     * when there is no cast handle or no current session.
+     */
+    private fun sendRemoteRequest(cast: CastHandle?, code: Int) {
+        if (cast == null) return
+        // Any failure here, including from cast.current(), is swallowed.
+        runCatching {
+            val s = cast.current()
+            if (s != null) {
+                y_2.d("Must be called from the main thread.")
+                if (!s.w()) {
+                    h.t()
+                } else {
+                    h.x(i_2(s, code))
+                }
             }
         }
-        }
     }
+}
